The name-based SNMP calls (single scalar get, single vector get, multi-scalar get and the name-based table walk) only accept names that the device's MIB symbol collection knows. A caller that has a numeric OID for an object the loaded MIB lacks gets "no mib symbol …" back and has to switch to a different, community-based or raw-OID call. These calls should also accept a dotted numeric OID in place of a symbol name, with the same instance suffix rules as for symbols. Unknown non-numeric names should still fail exactly as they do now.

Today each of the four name-based methods resolves a name the same way. It calls `getNodeSymbolBeanByName` on the collection registered under the device's parse name and returns `SnmpOpsResult(-1, null, "no mib symbol " + name)` when that gives null. It then takes `getOid()` from the bean. `doSclarGet` and `doSclarGets` append ".0", `doVectorGet` appends "." plus the caller's index, and `doVectorGets` walks the bare OID. The symbol collection is the only source of OIDs. A device whose MIB file is incomplete, or a caller that simply knows the numeric OID, cannot use these entry points even though everything else (the `NeDiscover`, its stored condition, the suffix rules) is already in place.

The simplest way to close that gap is a single fallback at the point where a name becomes an OID. If the symbol lookup finds a bean, its OID is used exactly as now. If not, and the name is written as a dotted numeric OID, the name itself is taken as the OID. Otherwise nothing resolves and the existing "no mib symbol" error is returned unchanged. I put this in one private helper that takes the collection and the name and returns a String or null. All four methods call it, so the rule cannot drift between them. The methods keep their own error returns, and `doSclarGets` keeps its `LOG.info(1)` before returning.

I choose this over asking callers to use `doVectorOidGets` or the community-based methods. Those either skip the device's stored condition or cover only table walks. The only raw-OID equivalent for a scalar GET through the device condition is the public `doGet`, which takes a `NeDiscover` rather than an IP. Putting the numeric fallback into the name path also keeps the suffix handling in one place. A numeric name passed to `doSclarGet` gets ".0" like a symbol, and one passed to `doVectorGet` gets the index.

For the numeric test I use `name.matches("\\d+(\\.\\d+)+")`. It requires at least two arcs of digits, no leading or trailing dot and nothing else. A name of "1" or "1.3.6.1." therefore still counts as unknown, which is safe because it is unlikely to be a real object. The symbol lookup runs first, so a symbol that happens to look numeric still resolves through the MIB. A null name falls through to null, though the symbol lookup runs before that check and its handling of null is unchanged.

The 1001 "no mib" result is left alone. The fallback sits after the null-collection check, so a device with no collection at all still reports 1001 even for numeric names. Likewise `doSclarGets` still returns -1 when the parse name is null. Both describe a device without a MIB, and the raw-OID walk already exists for that case. In `doVectorGets` the comment saying that an unknown name fails the whole call becomes inexact, so I reword it to say that a name which is neither a symbol nor a numeric OID fails the call. Column alignment with `names` is unchanged, since each name still either resolves or aborts before its column is added.

Example: `doSclarGet(ip, "1.3.6.1.2.1.1.5")` on a device whose collection lacks that entry currently returns code -1 with "no mib symbol 1.3.6.1.2.1.1.5". With the fallback it sends a GET for "1.3.6.1.2.1.1.5.0" and returns that result. `doVectorGet(ip, "ifDescrX", "3")`, where "ifDescrX" is unknown, returns -1 with "no mib symbol ifDescrX" both now and afterwards.

In `doSclarGets` with names {"sysName", "1.3.6.1.2.1.1.3"}, the first resolves through the MIB and the second through the fallback. A single GET goes out for both with ".0" appended, where today the call stops at the second name without sending anything.

A test should pin down four things. A numeric name missing from the collection reaches the request with the right suffix. A symbol name still wins. A non-numeric unknown name still yields -1 with the same message text. A null collection still gives 1001 for a numeric name. Callers that use only `doSets` and the factory are untouched, because the community-based paths do not go through the helper.

@@ -37,6 +37,22 @@
     
 	private static final String NAT_ADDR_SPLIT="/";
 	
+	/**
+	 * Resolves a name to an OID through the symbol collection. A name that is not a known symbol
+	 * but is written as a dotted numeric OID, such as "1.3.6.1.2.1.1.5", is taken as the OID
+	 * itself. Returns null when neither applies.
+	 */
+	private String resolveOid(NodeSymbolBeanCollection collection, String name) {
+		NodeSymbolBean nodeSymbolBean = collection.getNodeSymbolBeanByName(name);
+		if (nodeSymbolBean != null) {
+			return nodeSymbolBean.getOid();
+		}
+		if (name != null && name.matches("\\d+(\\.\\d+)+")) {
+			return name;
+		}
+		return null;
+	}
+
 	@Override
 	public SnmpOpsResult doSclarGet(String ip, String name) {
 		// The IP must already have a registered NeDiscover, because its parse name is read with no
@@ -57,13 +73,13 @@
 			return result;
 
 		}
-		NodeSymbolBean nodeSymbolBean = nodeSybmolBeanCollection.getNodeSymbolBeanByName(name);
-		if (nodeSymbolBean == null) {
+		String baseOid = resolveOid(nodeSybmolBeanCollection, name);
+		if (baseOid == null) {
 			return new SnmpOpsResult(-1, null, "no mib symbol " + name);
 		}
 		// Scalar objects are addressed with instance suffix ".0", so symbol OID "1.3.6.1.2.1.1.5"
 		// is requested as "1.3.6.1.2.1.1.5.0".
-		String requestOid = nodeSymbolBean.getOid() + ".0";
+		String requestOid = baseOid + ".0";
 		return doGet(discover, requestOid);
 	}
 	
@@ -158,14 +174,14 @@
 			return result;
 
 		}
-		NodeSymbolBean nodeSymbolBean = nodeSybmolBeanCollection.getNodeSymbolBeanByName(name);
-		if (nodeSymbolBean == null) {
+		String baseOid = resolveOid(nodeSybmolBeanCollection, name);
+		if (baseOid == null) {
 			return new SnmpOpsResult(-1, null, "no mib symbol " + name);
 		}
 		// The caller's index is appended verbatim as the instance suffix. Base
 		// "1.3.6.1.2.1.2.2.1.2" with index "3" gives "1.3.6.1.2.1.2.2.1.2.3", and a compound index
 		// like "1.2" works the same way.
-		String requestOid = nodeSymbolBean.getOid() + "." + index;
+		String requestOid = baseOid + "." + index;
 		return doGet(discover, requestOid);
 	}
 
@@ -206,12 +222,12 @@
 		// call with no SNMP traffic at all.
 		String[] requestOidArray = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			NodeSymbolBean nodeSymbolBean = nodeSybmolBeanCollection.getNodeSymbolBeanByName(names[i]);
-			if(nodeSymbolBean == null){
+			String baseOid = resolveOid(nodeSybmolBeanCollection, names[i]);
+			if(baseOid == null){
 				LOG.info(1);
 				return new SnmpOpsResult(-1, null, "no mib symbol " + names[i]);
 			}
-			String requestOid = nodeSymbolBean.getOid() + ".0";
+			String requestOid = baseOid + ".0";
 			requestOidArray[i] = requestOid;
 		}
 
@@ -245,14 +261,15 @@
 		String[] requestOidArray = new String[names.length];
 		List<List<String[]>> tableResult = new ArrayList<List<String[]>>();
 		for (int i = 0; i < names.length; i++) {
-			NodeSymbolBean nodeSymbolBean = nodeSybmolBeanCollection.getNodeSymbolBeanByName(names[i]);
-			// An unknown name fails the whole call, so no column is ever paired with a wrong name.
-			if(nodeSymbolBean== null)
+			String baseOid = resolveOid(nodeSybmolBeanCollection, names[i]);
+			// A name that is neither a known symbol nor a numeric OID fails the whole call, so no
+			// column is ever paired with a wrong name.
+			if(baseOid== null)
 				return new SnmpOpsResult(-1, null, "no mib symbol " + names[i]);
 			
 			// The base OID is used without an instance suffix because the walk lists every row
 			// under it.
-			requestOidArray[i] = nodeSymbolBean.getOid();
+			requestOidArray[i] = baseOid;
 			// Each column gets its own SendPdu, so one column failing does not stop the walks of
 			// the columns after it.
 			SendPdu sendPDU = new SendPdu(requestOidArray[i], discover.getNeCondition());
